Placing a line of printed text on the simulated receipt treats half-width and double-width characters in separate, nearly identical branches, and the right-edge calculation repeats that split. Remove this duplication so the two widths cannot drift apart. The simulated output must look exactly as it does today.

The loop over sjis asks ShiftJis.charLengthAt about the byte at i and then builds a CharDrawing in one of two branches. The branches share the decodeRange(...).charAt(0) call, x, currentY and currentFont, and differ only in the byte count passed to decodeRange and the boolean that marks a double-width character. The second branch also has to bump i inside the body, on top of the i++ in the loop header, so the step is decided in two places. getX2 has the same shape: two returns that differ only by a factor of two on font.width.

I want the width decision made once per character. A kanji flag taken from charLengthAt, and a length of 2 or 1 derived from it, can feed the decode, the constructor and the loop step together, so the bytes decoded and the bytes skipped always agree. Using the return value of charLengthAt directly as the length is tempting, but the code only tells zero from non-zero, and zero would not advance the loop at all. I keep that exact test, negated. In getX2 the flag simply picks the multiplier, in a single return.

Take the bytes 0x41 0x82 0xA0 with a font width of 8, where charLengthAt presumably gives 0 for the first byte and something else for the second. At present i is 0, then 1, and the inner i++ plus the header's i++ bring it to 3; the right edges are 0 + 8 = 8 and 8 + 8 * 2 = 24. With the new lines i goes 0, 1, 3 by adding 1 and then 2, and the edges are again 8 and 24.

An empty array still produces no drawings. If the last byte is reported as non-zero, decodeRange is still asked for two bytes from that position, so whatever it does there stays the same. The comment about i skipping the trail byte has to describe the new step. A test should pin down a mixed line: the number of drawings, the character in each, their x positions and the final right edge.

@@ -457,19 +457,15 @@
     // advancePaper runs first, so any trimming happens before this line's Y is read.
     advancePaper(currentFont.height);
     int x = 0;
-    for (int i = 0; i < sjis.length; i++) {
+    int length;
+    for (int i = 0; i < sjis.length; i += length) {
       // Each character becomes one drawing. Where charLengthAt gives 0, one byte is decoded as a
       // half-width character; otherwise two bytes are decoded as one double-width character, and i
-      // skips the trail byte.
-      Drawing drawing;
-
-      // Single-byte character
-      if (ShiftJis.charLengthAt(sjis, i) == 0) {
-        drawing = new CharDrawing(ShiftJis.decodeRange(sjis, i, 1).charAt(0), false, x, currentY, currentFont);
-      } else {
-        drawing = new CharDrawing(ShiftJis.decodeRange(sjis, i, 2).charAt(0), true, x, currentY, currentFont);
-        i++;
-      }
+      // advances by the number of bytes decoded.
+      boolean kanji = ShiftJis.charLengthAt(sjis, i) != 0;
+      length = kanji ? 2 : 1;
+      char character = ShiftJis.decodeRange(sjis, i, length).charAt(0);
+      Drawing drawing = new CharDrawing(character, kanji, x, currentY, currentFont);
       drawings.add(drawing);
       // x continues from each drawing's right edge, so three half-width characters and one
       // double-width character in an 8-pixel font end at x = 24 + 16 = 40.
@@ -596,10 +592,7 @@
 
     @Override
     protected int getX2() {
-      if (kanji)
-        return x + font.width * 2;
-      else
-        return x + font.width;
+      return x + font.width * (kanji ? 2 : 1);
     }
 
     @Override
